The end-to-end tests for LearnScript can hang the build or leave child JVMs running. If a child never writes the backup file a test waits for, the assertion fails while the child keeps running. It stays alive after its test and keeps writing into the temporary folder. The error-case test waits on each child with no time limit, so one that never exits blocks the run forever.

Every wait should be bounded. A stuck child should fail its own test with a message saying what happened. No child process should outlive the test that started it.

The test class starts LearnScript as a separate JVM in a fresh temporary folder. It talks to the child only through files. The helper `stopAfter` polls for a named backup file at most 600 times with a 100 ms sleep, and stops early once the file exists or the child is gone. It then asserts that the file exists and, only after that, calls `p.destroy()` and `p.waitFor()`. The error-case test calls `p.waitFor()` directly for each mistaken argument and for `-?`, and compares the returned status with 1 or 0.

The trouble is the order of those steps and the missing bounds. Take the first test, which waits for `learn.5.ai2.bak`. Suppose the child is slow or stuck in a loop and never reaches five games. The loop runs its 600 rounds and `assertTrue(read("err.txt"), ...)` throws. The `p.destroy()` line after it is never reached. JUnit moves on, and the `TemporaryFolder` rule tries to delete a directory whose files a live process is still writing. The child keeps running for as long as the learner loops, which for a learning script is probably indefinitely. On a build server that means stray JVMs piling up with every failing run.

The second gap is unbounded waiting. In `mistakesEndWithStatusOneAndHelpPrintsUsage`, take the pair `{ "none.learnscript", "none.compete" }`. If LearnScript stopped treating the missing compete file as fatal and began learning instead, `p.waitFor()` would never return. Nothing in the test would fail; the whole suite would just hang. The same holds inside `stopAfter`. After `p.destroy()`, the plain `p.waitFor()` blocks forever if the child ignores the signal or its shutdown work stalls.

Third, the failure message is poor. Today, when the file never appears, the message is just the child's stderr. It does not say which file was expected. It does not say whether the child crashed early or simply ran out of time. Those two cases mean very different things to whoever reads the report.

I want one mechanism that guarantees cleanup, whatever path a test takes. The natural place is an `@After` method. The class keeps a list of every process that `start` creates. After each test, that method calls `destroyForcibly` on any that are still alive and waits for each of them, itself with a bound. Because `start` is the only way these tests launch a child, registering there covers every case without touching the tests' own flow. JUnit runs `@After` methods inside the rules, so the children are dead before `TemporaryFolder` deletes the directory. That matters for deletion on platforms that lock open files, and probably keeps the folder cleanup quiet elsewhere.

I considered wrapping each test body in try/finally instead. That would spread the same cleanup over three tests and a fourth would easily forget it. I also considered `@Test(timeout = ...)`, but JUnit then runs the body in another thread. Hitting the timeout would not kill the child, so it does not solve the leak. It would also make the failure say only that time ran out.

For the bound I introduce one constant, `TIMEOUT_SECONDS`, set to 60. That matches the roughly 60 seconds the old loop of 600 sleeps of 100 ms allowed. The poll in `stopAfter` becomes a deadline loop on `System.nanoTime()`. It stops when the file exists, when the child is no longer alive, or when the deadline passes. Measuring time directly rather than counting sleeps also stops the slack from the file checks from piling up past the intended minute. The polling interval stays 100 ms.

When the file is missing after the loop, `stopAfter` calls `fail` with a sharper message instead of the bare assertion. The message names the file. It then says either "still running after 60 s" or "exited with status N", and appends the stderr as before. `p.exitValue()` is only called on the branch where `p.isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. The check itself is unchanged: a missing file still fails the test. I do not bother destroying the child in this branch, since the `@After` method handles it.

After `p.destroy()` the wait becomes `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` wrapped in an assertion. A child that will not stop now fails its test with a message saying so. The original reason for waiting there still holds: out.txt must be complete before it is read. The timed wait only returns true once the process has exited, so that guarantee survives.

For children that should end on their own, I add a small helper `exitStatus(Process, String)`. It waits up to the timeout and returns the exit value. If the child is still running, it kills it forcibly, waits for it to die, and fails with the label and the stderr. The error-case loop then asserts `assertEquals(m[0], 1, exitStatus(p, m[0]))`. The `-?` case asserts `assertEquals(0, exitStatus(p, "-?"))`. While there, I pass the printed stdout as the message of the usage assertion, so a wrong first line shows up in the report. That only sharpens the check.

Here are two worked examples. First, a child in the first test that never writes `learn.5.ai2.bak`. Today the loop gives up after about a minute and fails with just the stderr text, and the JVM keeps learning in a folder that is being deleted. With the new code the test fails after 60 s with "learn.5.ai2.bak never appeared, child still running after 60 s:" followed by the stderr. Then `killChildren` forcibly ends the process. Second, a child given `none.learnscript` that wrongly keeps running. Today the suite blocks forever in `p.waitFor()`. With the new code, after 60 s it fails with "none.learnscript did not exit within 60 s:" plus the stderr, and the process is already dead.

A few edge cases. A child that `stopAfter` has already stopped is not alive when `killChildren` runs, so it only does a timed wait that returns at once. A test that starts several children, such as the two runs in the competing test or the four starts in the error case, has all of them in the list, and the list is cleared after each test. `destroyForcibly` on an already finished process is harmless, but I guard it with `isAlive` anyway for clarity. The per-start overwriting of out.txt and err.txt stays as it is. The error-case test relies on reading err.txt right after each start, so I leave that alone.

Two comments need updating. The class header should say that waits are bounded and that leftover children are killed. The comment on the polling loop in `stopAfter` should describe the deadline rather than 600 rounds. The `start` comment about overwriting output files stays true. The new imports are `java.util.concurrent.TimeUnit` and `org.junit.After`, and `fail` already comes from the static import of `Assert`. None of the existing assertions is dropped or loosened; only their messages and the way the waits end change.

@@ -4,7 +4,9 @@
  * backup file whose name carries a game count, then stops the process. It then inspects stdout,
  * stderr, the .history log and the storage file, which holds three serialized objects: the
  * learning heuristic, its Statistics and the search preference. The error case instead waits for
- * the child to exit and checks its status.
+ * the child to exit and checks its status. Every wait is bounded, and any child still running when
+ * a test ends is killed, so a stuck or failing child fails its test instead of hanging the run or
+ * outliving it.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +43,29 @@
    * be set before start, read or write is called.
    */
   private File dir;
+
+  /**
+   * Every child started by the current test, so that none outlives it even when an assertion fails
+   * before the test stopped the child itself.
+   */
+  private final List<Process> started = new ArrayList<>();
+
+  /** How long a child may take to produce a file, to exit on its own or to stop after a signal. */
+  private static final long TIMEOUT_SECONDS = 60;
+
+  /**
+   * Kills every child the test left running, for example after a failed assertion, and waits for
+   * it so that it is gone before JUnit deletes the temporary folder.
+   */
+  @After
+  public void killChildren() throws Exception {
+    for (Process p : started) {
+      if (p.isAlive())
+        p.destroyForcibly();
+      p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    started.clear();
+  }
 
   /** Starts LearnScript in dir, with assertions on or off. */
   private Process start(boolean assertions, String... args) throws Exception {
@@ -49,21 +76,43 @@
     cmd.addAll(Arrays.asList(args));
     // The working directory is dir, so relative names in the script resolve there; each start
     // overwrites out.txt and err.txt.
-    return new ProcessBuilder(cmd).directory(dir).redirectOutput(new File(dir, "out.txt")).redirectError(new File(dir, "err.txt")).start();
+    Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(new File(dir, "out.txt")).redirectError(new File(dir, "err.txt")).start();
+    // Registered so that killChildren ends it if the test never stops it itself.
+    started.add(p);
+    return p;
   }
 
   /** Waits until the file exists, then stops the process as Ctrl-C does, and returns what it printed. */
   private String stopAfter(Process p, String file) throws Exception {
-    // Polls every 100 ms at most 600 times (about 60 s), and stops early once the file appears or
-    // the child has exited.
-    for (int i = 0; i < 600 && !new File(dir, file).exists() && p.isAlive(); i++)
+    // Polls every 100 ms until the file appears, the child has exited or TIMEOUT_SECONDS have
+    // passed.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    while (!new File(dir, file).exists() && p.isAlive() && System.nanoTime() < deadline)
       Thread.sleep(100);
-    // If the file never appeared, the failure message is the child's stderr.
-    assertTrue(read("err.txt"), new File(dir, file).exists());
+    if (!new File(dir, file).exists()) {
+      // The failure message names the file, says whether the child gave up or ran out of time, and
+      // ends with the child's stderr; killChildren then ends a child that is still running.
+      String why = p.isAlive() ? "still running after " + TIMEOUT_SECONDS + " s" : "exited with status " + p.exitValue();
+      fail(file + " never appeared, child " + why + ":\n" + read("err.txt"));
+    }
     p.destroy();
-    // Waiting for exit makes sure the child has finished writing out.txt before it is read.
-    p.waitFor();
+    // Waiting for exit makes sure the child has finished writing out.txt before it is read; a
+    // child that ignores the signal fails the test instead of hanging it.
+    assertTrue("child did not stop within " + TIMEOUT_SECONDS + " s:\n" + read("err.txt"), p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     return read("out.txt");
+  }
+
+  /**
+   * Waits for a child that should end on its own and returns its exit status; one still running
+   * after TIMEOUT_SECONDS is killed and fails the test with its stderr instead of hanging it.
+   */
+  private int exitStatus(Process p, String what) throws Exception {
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      p.waitFor();
+      fail(what + " did not exit within " + TIMEOUT_SECONDS + " s:\n" + read("err.txt"));
+    }
+    return p.exitValue();
   }
 
   private String read(String file) throws Exception {
@@ -157,14 +206,15 @@
         { "missing.learnscript", "missing.learnscript" } };
     for (String[] m : mistakes) {
       Process p = start(true, m[0]);
-      // The child must exit on its own with status 1.
-      assertEquals(m[0], 1, p.waitFor());
+      // The child must exit on its own, within TIMEOUT_SECONDS, with status 1.
+      assertEquals(m[0], 1, exitStatus(p, m[0]));
       String err = read("err.txt");
       assertTrue(err, err.contains("SEVERE") && err.contains(m[1]));
     }
     // "-?" prints usage to stdout and exits with status 0.
     Process p = start(true, "-?");
-    assertEquals(0, p.waitFor());
-    assertTrue(read("out.txt").startsWith("usage:"));
+    assertEquals(0, exitStatus(p, "-?"));
+    String usage = read("out.txt");
+    assertTrue(usage, usage.startsWith("usage:"));
   }
 }
